When the type spinner on the RGB/CMYK screen changes, the whole form set-up runs inline in the dispatch. It is written out once for RGB and again for CMYK, although most of the steps are the same. Each step fetches the binding afresh, and input types and row visibility are bare numbers such as 8194 and 8. A change to one colour mode is easily missed in the other. Please make the common set-up exist once and the numbers readable, so that only the real differences between the modes stand out. The screen must behave exactly as it does now.

The colour form branch takes the type spinner position from `p1` and does one of two long set-ups. Position 0 labels three inputs R, G and B, gives them input type 2, hides `tableRow` and hands the inputs to `AppUtils.setupInputs`. Position 1 does the same with C, M and Y and input type 8194, and in addition labels a fourth component K, shows the row and passes a fourth field. After either one, all four fields are cleared.

The two set-ups are near copies of each other, and nothing in the code says so. To find out how the modes differ, I have to compare two blocks of more than twenty lines each. The actual differences are the captions, the input type, the row visibility and the fourth field. Everything else is repetition, and a fix made in one block does nothing for the other.

Much of the bulk comes from how the binding is read. Every access goes through its own `fragmentRgbCmyk.binding!!` and its own local, such as `redBinding`, `greenBinding` or `firstTypeBinding`. In the RGB case that makes ten reads during set-up and four more during clearing; in the CMYK case it is twelve and four. All of this runs in one synchronous call, so I expect each read to return the same object, and the extra locals carry no information.

The numbers are the other obstacle. The value 2 is `InputType.TYPE_CLASS_NUMBER`, and 8194 is that same class combined with `InputType.TYPE_NUMBER_FLAG_DECIMAL`, which is 8192. The visibility values 8 and 0 are `View.GONE` and `View.VISIBLE`. Once they are written by name, the code states something useful: RGB takes whole numbers, while CMYK allows decimals. The values themselves stay identical, and the only cost is two imports from the Android platform.

I want three levels. The dispatch should only choose the form from the spinner position. One private function per mode should hold what is special to that mode. A shared function should apply the three captions, the input type and the row visibility. A small fourth function clears the inputs, because clearing applies to both modes and does not belong to either of them.

I considered a single function driven by a table of modes, with captions, input type and visibility as data. It would be shorter still, but the fourth field does not fit it well: CMYK has an extra label and passes one more argument to `setupInputs`. The table would need optional entries and a condition to interpret them. Two short named functions show that asymmetry directly, and there are only two modes.

Another option is to move the set-up into the fragment itself, which arguably owns its form. That would widen the change to another class and to however the fragment wires its spinner, which still has to be checked. Keeping the functions private here gives most of the readability at no risk to other code, and it does not stop anyone from moving them later.

The order of failures needs care. It is tempting to read the binding once before the `when` and share it. With a null binding and an unsupported position, however, that would throw `NullPointerException` where today the `else` line throws `IllegalArgumentException`. So I read the binding inside each function, after the position has been accepted. A null binding with position 0 or 1 still fails with `NullPointerException` before any view is touched.

The casts deserve the same attention. `tableRow` is cast to `TableRow` after the captions and input types are set, and `labelSeven` is cast to `EditText` after the row has been made visible. I keep both casts at those points, so a layout with the wrong view type fails with the same `ClassCastException` at the same stage. The name `labelSeven` is a surprising one for an input, so the comment explaining that cast moves along with it.

One detail in the CMYK order does shift. The K caption is currently written after C, M and Y, and I write it just before the shared step. These are plain captions on separate labels, all set within the same call before the screen can redraw, so a user sees no difference. It keeps the shared function limited to the three components that both modes really have.

Take position 0 as an example. Today the labels become R, G and B, the three inputs get type 2, the row gets visibility 8, three inputs go to `setupInputs`, and then all four fields are set to null text. With the new structure, `showRgbForm` passes those captions with `TYPE_CLASS_NUMBER` and `View.GONE`, which are again 2 and 8, then calls `setupInputs` with the same three inputs. The clearing step then empties the same four fields, including the hidden one.

For position 1 the input type evaluates to 2 or 8192, which is 8194 as before; the row gets visibility 0, and four inputs reach `setupInputs` in the same order. Position 2 reaches neither form function. It still throws with the text "Posizione spinner tipo non gestita: 2", and nothing is cleared, because the exception leaves the branch before the clearing step.

I notice that neither mode sets an input type on the fourth field. It probably gets one from the layout, and setting it here could change what the keyboard offers, so I leave that alone. Elsewhere in the program this class is constructed with kinds 0, 5, 14 and 16, and is invoked through its ordinary `invoke` method. The constructor and that method keep their shape, and those kinds are not involved in this work.

A test should pin down the observable state of the form rather than the helpers. It should select each position in turn and check the captions, input types, row visibility and empty fields, including the fourth field after a switch from CMYK to RGB. It should also check that position 2 throws `IllegalArgumentException` even when the binding is null, since that is the case a careless version of this rewrite would break. These checks need real or faked Android views, so they probably belong with the instrumented tests.

@@ -3,13 +3,16 @@
  * argument to the types that action needs. Some kinds update screen or loader state and return
  * Unit, while others compute a String. Kind 0 is the one LanguageInstaller uses to record an
  * install session id. A kind that is not handled throws IllegalArgumentException, and a target or
- * argument of the wrong type fails with ClassCastException at its cast.
+ * argument of the wrong type fails with ClassCastException at its cast. The form set-up of kind 9
+ * sits in private functions below invoke.
  */
 package app.locale
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TableRow
@@ -82,64 +85,8 @@
                 // p1 is the type spinner position: 0 sets up the R, G, B form with three inputs, 1
                 // sets up the C, M, Y, K form with four, and any other position throws.
                 when (val intValue = p1 as Int) {
-                    0 -> {
-                        // Every binding!! throws NullPointerException when the fragment's binding
-                        // is null.
-                        val redBinding = fragmentRgbCmyk.binding!!
-                        redBinding.labelThree.setText("R")
-                        val greenBinding = fragmentRgbCmyk.binding!!
-                        greenBinding.labelFour.setText("G")
-                        val blueBinding = fragmentRgbCmyk.binding!!
-                        blueBinding.labelFive.setText("B")
-                        val firstTypeBinding = fragmentRgbCmyk.binding!!
-                        firstTypeBinding.inputOne.setInputType(2)
-                        val secondTypeBinding = fragmentRgbCmyk.binding!!
-                        secondTypeBinding.inputTwo.setInputType(2)
-                        val thirdTypeBinding = fragmentRgbCmyk.binding!!
-                        thirdTypeBinding.inputThree.setInputType(2)
-                        val rowBinding = fragmentRgbCmyk.binding!!
-                        val tableRow = rowBinding.tableRow as TableRow
-                        // The extra row is hidden in RGB mode and made visible again in the CMYK
-                        // branch.
-                        tableRow.visibility = 8
-                        val firstInputBinding = fragmentRgbCmyk.binding!!
-                        val firstInput = firstInputBinding.inputOne
-                        val secondInputBinding = fragmentRgbCmyk.binding!!
-                        val secondInput = secondInputBinding.inputTwo
-                        val thirdInputBinding = fragmentRgbCmyk.binding!!
-                        AppUtils.setupInputs(fragmentRgbCmyk, firstInput, secondInput, thirdInputBinding.inputThree)
-                    }
-
-                    1 -> {
-                        val cyanBinding = fragmentRgbCmyk.binding!!
-                        cyanBinding.labelThree.setText("C")
-                        val magentaBinding = fragmentRgbCmyk.binding!!
-                        magentaBinding.labelFour.setText("M")
-                        val yellowBinding = fragmentRgbCmyk.binding!!
-                        yellowBinding.labelFive.setText("Y")
-                        val keyBinding = fragmentRgbCmyk.binding!!
-                        keyBinding.labelSix.setText("K")
-                        val firstTypeBinding = fragmentRgbCmyk.binding!!
-                        firstTypeBinding.inputOne.setInputType(8194)
-                        val secondTypeBinding = fragmentRgbCmyk.binding!!
-                        secondTypeBinding.inputTwo.setInputType(8194)
-                        val thirdTypeBinding = fragmentRgbCmyk.binding!!
-                        thirdTypeBinding.inputThree.setInputType(8194)
-                        val rowBinding = fragmentRgbCmyk.binding!!
-                        val tableRow = rowBinding.tableRow as TableRow
-                        tableRow.visibility = 0
-                        val firstInputBinding = fragmentRgbCmyk.binding!!
-                        val firstInput = firstInputBinding.inputOne
-                        val secondInputBinding = fragmentRgbCmyk.binding!!
-                        val secondInput = secondInputBinding.inputTwo
-                        val thirdInputBinding = fragmentRgbCmyk.binding!!
-                        val thirdInput = thirdInputBinding.inputThree
-                        val fourthInputBinding = fragmentRgbCmyk.binding!!
-                        // labelSeven is used as the fourth EditText, so the binding must hold an
-                        // EditText there or this cast fails.
-                        val fourthInput = fourthInputBinding.labelSeven as EditText
-                        AppUtils.setupInputs(fragmentRgbCmyk, firstInput, secondInput, thirdInput, fourthInput)
-                    }
+                    0 -> showRgbForm(fragmentRgbCmyk)
+                    1 -> showCmykForm(fragmentRgbCmyk)
 
                     else ->
                         throw IllegalArgumentException("Posizione spinner tipo non gestita: $intValue")
@@ -147,15 +94,7 @@
                 // All four fields are cleared after either branch, including the hidden fourth one
                 // in RGB mode. Switching from CMYK to RGB and back therefore starts with empty
                 // inputs.
-                val clearFirstBinding = fragmentRgbCmyk.binding!!
-                clearFirstBinding.inputOne.setText(null as CharSequence?)
-                val clearSecondBinding = fragmentRgbCmyk.binding!!
-                clearSecondBinding.inputTwo.setText(null as CharSequence?)
-                val clearThirdBinding = fragmentRgbCmyk.binding!!
-                clearThirdBinding.inputThree.setText(null as CharSequence?)
-                val clearFourthBinding = fragmentRgbCmyk.binding!!
-                val fourthInput = clearFourthBinding.labelSeven as EditText
-                fourthInput.setText(null as CharSequence?)
+                clearColourInputs(fragmentRgbCmyk)
                 return Unit
             }
 
@@ -225,4 +164,54 @@
                 throw IllegalArgumentException("SwitchLambda kind not handled: $kind")
         }
     }
+
+    // In the functions below, binding!! throws NullPointerException when the fragment's binding is
+    // null.
+
+    /** Sets up the R, G, B form: three whole-number inputs, with the extra row hidden. */
+    private fun showRgbForm(fragment: FragmentRgbCmyk) {
+        val binding = fragment.binding!!
+        prepareColourForm(fragment, "R", "G", "B", InputType.TYPE_CLASS_NUMBER, View.GONE)
+        AppUtils.setupInputs(fragment, binding.inputOne, binding.inputTwo, binding.inputThree)
+    }
+
+    /** Sets up the C, M, Y, K form: decimal inputs, with the extra row visible. */
+    private fun showCmykForm(fragment: FragmentRgbCmyk) {
+        val binding = fragment.binding!!
+        val decimalType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.labelSix.setText("K")
+        prepareColourForm(fragment, "C", "M", "Y", decimalType, View.VISIBLE)
+        // labelSeven is used as the fourth EditText, so the binding must hold an EditText there or
+        // this cast fails.
+        val fourthInput = binding.labelSeven as EditText
+        AppUtils.setupInputs(fragment, binding.inputOne, binding.inputTwo, binding.inputThree, fourthInput)
+    }
+
+    /** Applies what both forms share: the first three captions and inputs, and the extra row. */
+    private fun prepareColourForm(
+        fragment: FragmentRgbCmyk,
+        first: String,
+        second: String,
+        third: String,
+        inputType: Int,
+        rowVisibility: Int,
+    ) {
+        val binding = fragment.binding!!
+        binding.labelThree.setText(first)
+        binding.labelFour.setText(second)
+        binding.labelFive.setText(third)
+        binding.inputOne.setInputType(inputType)
+        binding.inputTwo.setInputType(inputType)
+        binding.inputThree.setInputType(inputType)
+        (binding.tableRow as TableRow).visibility = rowVisibility
+    }
+
+    /** Empties all four inputs, whichever form is showing. */
+    private fun clearColourInputs(fragment: FragmentRgbCmyk) {
+        val binding = fragment.binding!!
+        binding.inputOne.setText(null as CharSequence?)
+        binding.inputTwo.setText(null as CharSequence?)
+        binding.inputThree.setText(null as CharSequence?)
+        (binding.labelSeven as EditText).setText(null as CharSequence?)
+    }
 }
